The devil's contract can be escaped today. When the ten days run out, the lightning falls and the contract is wiped straight away, whether or not it killed anyone. A player who survives the strikes keeps their life and loses the curse. That includes players protected by armour, fire resistance or a totem. A player who happens to be dead at the moment the time runs out gets bolts on an empty spot and is also free.

The reckoning should keep coming for a living player until they die. Only that death should close the contract. A player who is already dead when time runs out should be dealt with after respawning. The fulfilment log should be written when the debt is actually collected.

Right now the tick hook works out `elapsedTicks` from the world time and the contract's `startTime`. As soon as that reaches `CURSE_DURATION` it calls `devils_wish$executeDevil(serverPlayer)` and then immediately calls `DevilsWishContractData.removeContract`. The comment there says so outright: removing the entry means the next tick finds no contract, so the execution runs only once. That single shot is the weakness. Nothing checks whether the five scattered bolts and the direct strike actually killed the player. It is quite possible they did not: lightning damage is modest, a totem of undying cancels the death, fire resistance shrugs off the burning, and creative players are not hurt at all. In every one of those cases the contract is gone and the curse is over.

The second hole is the timing of the check. `PlayerTickMixin` injects at the head of the player `tick`, and a dead player entity probably keeps ticking while the death screen is up. If the ten days expire during that window, `executeDevil` fires at a corpse's block position and the entry is removed. The player respawns with nothing owed. The same code also logs "Devil's contract fulfilled" unconditionally, so the server log claims fulfilment even when no one died.

What I want is a pursuit rather than a single event. Once the time is up and the player is alive, strike. If they are still alive afterwards, strike again after a fixed pause, and keep doing that. When the player dies after the reckoning has begun, that death settles the debt: remove the contract and write the fulfilment log at that moment. If the player is dead before any strike has fallen, do nothing and leave the contract in place. After respawn the fresh player entity is alive and the reckoning starts on it.

The contract map lives in `DevilsWishContractData`, and `ContractInfo` only offers `startTime` and `hasWarned` here. It is a shared type, and probably part of whatever the mod persists, so I don't want to grow it. The state I need is short-lived: whether this entity has already been struck and when the next strike may fall. That fits naturally as two `@Unique` fields on the mixin, which become per-entity fields on the player. I name them `devils_wish$reckoningStarted` and `devils_wish$nextStrikeTime`, following the existing `devils_wish$` prefix. I leave them without initialisers. The default `false` is exactly the state I need, and the long is only read after the boolean is set.

The per-entity nature of those fields is what makes the dead-before-expiry case work. On respawn the server probably builds a new player entity. Its `devils_wish$reckoningStarted` is false, so the alive branch strikes it straight away. On the old, dead entity, `devils_wish$reckoningStarted` is also false, so the death branch does not remove the contract. A relog mid-pursuit also resets the fields. The only visible effect is that the first-strike message and log line repeat once. That is harmless, and arguably fitting.

I considered the alternative the existing code nudges towards: keep removing the contract after the strikes, but stack more bolts or apply damage directly so death is guaranteed. That would need damage-source machinery this file does not touch. It would still fail against a totem, and it would not fix the dead-player case at all. Re-striking until death reuses exactly the lightning code already here and needs no new calls beyond `method_5805` on the player, which is a standard entity method from the same library.

The restrike interval becomes a constant, `RESTRIKE_INTERVAL = 100L`, next to the other tick constants. That is five seconds at twenty ticks per second. This is long enough for a totem's regeneration to be visible and for the player to feel hunted, and short enough that they cannot simply walk away. The tick branch itself shrinks to a call into a new helper, `devils_wish$pursueDebt(serverPlayer, currentTime)`, followed by `return`. Keeping the `return` preserves today's rule that the day-9 warning branch is never consulted once the time is up.

Inside `devils_wish$pursueDebt`, the dead case comes first. If `method_5805()` is false and the reckoning has started on this entity, the helper removes the contract and logs the same "Devil's contract fulfilled for player: {}" line that used to sit at the end of `executeDevil`. If the reckoning has not started, it returns and leaves the contract alone. In the alive case, if a strike has already fallen and `currentTime` is still below `devils_wish$nextStrikeTime`, it returns. Otherwise it strikes, marks the reckoning as started and schedules the next strike for `currentTime + RESTRIKE_INTERVAL`.

`devils_wish$executeDevil` gains a `firstStrike` parameter. The "curse_fulfilled" chat message is sent only on the first strike. Repeating it every five seconds would be noise, and the translation key and its styling stay exactly as they are. The old log line moves to the moment of death. In its place, the first strike writes "Devil's reckoning begins for player: {}", so the log still records when the lightning started. Later strikes are not logged, because an unkillable player would otherwise add a line every five seconds. The bolt loop, the direct strike and their null checks are untouched.

Two comments become false and need mending. The header now has to describe the repeated strikes, removal on death and the deferral for players already dead. The comment in the tick method claiming the execution runs only once disappears with the lines it described. The comment on `WARNING_THRESHOLD` and the worked example above `elapsedTicks` stay correct. Signed at 1000 and now 217000 still gives 216000 elapsed and a warning without execution, because the warning branch is unchanged.

Here are two worked cases. Take a contract signed at 1000, with the world at 241000, so `elapsedTicks` is 240000. The player is alive in survival but holding a totem. Today they are struck, the totem saves them, the contract is removed and "fulfilled" is logged. Under the new lines they are struck at 241000 and get the message, and the next strike is set for 241100. Ticks 241001 to 241099 return early. At 241100 they are struck again with no message, and so on. When they finally die, say at 241200, the next tick of the dead entity removes the contract and logs fulfilment. Now take the same contract where the player is lying dead at 241000. Today the bolts hit the death spot and the contract vanishes. Under the new lines the dead entity returns without effect on every tick. After respawn at, say, 241300, the new entity is struck at once.

One edge is worth naming. A creative or spectator player cannot be killed by lightning, so they are struck every 100 ticks for as long as they stay in that mode, and the contract stays. I accept that. It is the honest consequence of "the devil collects a death", and it is far better than the current silent release. Another edge: a death from any cause after the first strike counts as payment. That is deliberate, since the devil has begun collecting, and it also means the contract can never outlive the player's next death once the reckoning is under way.

A test should pin down several things. A player who survives the first strike keeps their contract and is struck again exactly `RESTRIKE_INTERVAL` ticks later, not sooner. The message appears only once. A death after the first strike removes the contract and logs fulfilment exactly once. A player dead at expiry keeps the contract and is struck only after respawning. It should also confirm that the dead entity really does keep ticking until respawn, because the removal relies on that and it is probably, but not certainly, the case.

@@ -2,9 +2,10 @@
  * Hooks the start of every player tick to enforce a signed contract. Only server players whose
  * UUID has an entry in the shared static DevilsWishContractData map are handled. Elapsed time is
  * the current world time minus the time stored when the contract was signed. When at least ten
- * days of ticks have passed, lightning strikes the player and the entry is removed, so this
- * happens only once. One day earlier, a warning is sent once, guarded by the entry's hasWarned
- * flag.
+ * days of ticks have passed, the reckoning begins: lightning strikes the living player and keeps
+ * striking at a fixed interval until the player dies, and only that death removes the entry. A
+ * player who is already dead when the time runs out is left alone until respawning. One day
+ * earlier, a warning is sent once, guarded by the entry's hasWarned flag.
  */
 package welvadex.mixin;
 
@@ -38,6 +39,19 @@
      * elapsed ticks.
      */
     private static final long WARNING_THRESHOLD = 24000L;
+    /**
+     * Ticks between strikes once the reckoning has begun and the player is still standing.
+     * 100 world ticks = 5 seconds.
+     */
+    private static final long RESTRIKE_INTERVAL = 100L;
+
+    /** Set once this player entity has been struck by the reckoning. */
+    @Unique
+    private boolean devils_wish$reckoningStarted;
+
+    /** World time at or after which the next strike may fall; read only after the first strike. */
+    @Unique
+    private long devils_wish$nextStrikeTime;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void devils_wish$checkCurse(CallbackInfo ci) {
@@ -61,12 +75,9 @@
         // does not yet execute. A negative result fires neither branch.
         long elapsedTicks = currentTime - contract.startTime;
 
-        // 10 days have passed - execute the devil
+        // 10 days have passed - the devil comes to collect
         if (elapsedTicks >= CURSE_DURATION) {
-            // Removing the entry straight after the strikes means the next tick finds no contract,
-            // so the execution runs only once.
-            devils_wish$executeDevil(serverPlayer);
-            DevilsWishContractData.removeContract(serverPlayer.method_5667());
+            devils_wish$pursueDebt(serverPlayer, currentTime);
             return;
         }
 
@@ -82,17 +93,41 @@
     }
 
     @Unique
-    private void devils_wish$executeDevil(class_3222 player) {
+    private void devils_wish$pursueDebt(class_3222 player, long currentTime) {
+        if (!player.method_5805()) {
+            // A death after the first strike settles the debt. A player who was already dead when
+            // the time ran out keeps the contract and is struck after respawning.
+            if (devils_wish$reckoningStarted) {
+                DevilsWishContractData.removeContract(player.method_5667());
+                DevilsWishContract.LOGGER.info("Devil's contract fulfilled for player: {}", player.method_5477().getString());
+            }
+            return;
+        }
+
+        // Still standing after a strike: wait for the next one.
+        if (devils_wish$reckoningStarted && currentTime < devils_wish$nextStrikeTime) {
+            return;
+        }
+
+        devils_wish$executeDevil(player, !devils_wish$reckoningStarted);
+        devils_wish$reckoningStarted = true;
+        devils_wish$nextStrikeTime = currentTime + RESTRIKE_INTERVAL;
+    }
+
+    @Unique
+    private void devils_wish$executeDevil(class_3222 player, boolean firstStrike) {
         // Only server players reach this point, so the world is cast to class_3218.
         class_3218 world = (class_3218) player.method_37908();
         class_2338 blockPos = player.method_24515();
         
-        // Send final message
-        player.method_7353(
-            class_2561.method_43471("message.devils-wish-contract-m32vpftp.curse_fulfilled")
-                .method_27695(class_124.field_1079, class_124.field_1067),
-            false
-        );
+        // The announcement comes with the first strike only; later strikes fall in silence.
+        if (firstStrike) {
+            player.method_7353(
+                class_2561.method_43471("message.devils-wish-contract-m32vpftp.curse_fulfilled")
+                    .method_27695(class_124.field_1079, class_124.field_1067),
+                false
+            );
+        }
         
         // Create multiple lightning bolts around the player
         for (int i = 0; i < 5; i++) {
@@ -135,6 +170,8 @@
             world.method_8649(directStrike);
         }
         
-        DevilsWishContract.LOGGER.info("Devil's contract fulfilled for player: {}", player.method_5477().getString());
+        if (firstStrike) {
+            DevilsWishContract.LOGGER.info("Devil's reckoning begins for player: {}", player.method_5477().getString());
+        }
     }
 }
